Doors configured with camera ids written as quoted text, such as "DoorCameras": ["2"], show no cameras today. A string entry is only compared with camera names, so a numeric string silently matches nothing. A string that names no camera but holds a whole number should be matched against camera ids. Cameras that match by name must keep working exactly as now.

Right now the constructor walks the DoorCameras array and branches on the runtime type of each element. A String entry is compared only with camName, and an Integer entry only with camId. Door settings JSON is likely written by hand or by tools that quote every value, so an id can easily arrive as "2" rather than 2. In that case the String branch runs and finds no camera whose name is "2", and nothing is added. The door ends up with an empty camera list and no sign of why. IDorMainActivity and IntercomFragment only start the camera view when getCams() has entries, so the user simply gets no video for that door.

I want the name lookup to keep priority. If a camera is actually named "1", it must still be chosen by name, as it is today. So the id fallback only runs when the name loop matched nothing. Then I trim the string and try Integer.valueOf. If that succeeds, the parsed value is matched against camId the same way the Integer branch already does it. I considered parsing numeric strings first, or always matching both ways. Both would change results for doors whose camera names look like numbers, and they could add the same camera twice. To keep the two id paths identical, I move the existing camId loop into a small private helper that both branches call. A second static helper does the parse and returns null on NumberFormatException. That way a bad string is never mistaken for a JSONException, and it never reaches the catch that sets cams to null.

Some edge cases. "2.0" or "two" does not parse and is ignored, as it is now. " 2 " parses after trimming. "-1" parses and only matches a camera whose id is -1, which is harmless. If a camera is named "3" and another has id 3, only the named one is added. A name that matches several cameras still adds all of them, so the existing comment about duplicate names stays true. The helper adds to the cams field, so behaviour after a failed entry is unchanged. The header comment says strings match camName, so it needs the new rule as well.

As an example, say the defined cameras hold one entry with camName "Gate" and camId 2. DoorCameras ["2"] gives an empty list today, and getCamsSummary returns "[]". With the fallback it gives a list holding that camera, and the summary is "[Gate]". DoorCameras ["Gate", 2] gives two references to that camera both before and after, because neither branch changes for those inputs.

A test should pin down four things: a quoted id resolves to the camera with that id, a name that looks numeric still wins over an id, a non-numeric unknown string still adds nothing, and a plain integer entry still resolves as before. getCamsSet and getCamsSummary should then show the camera name for the quoted-id case.

@@ -1,7 +1,8 @@
 /*
  * Builds a door's name, MSN, id and camera list from one DoorSettings JSON entry. DoorCameras
  * entries are resolved against the cameras defined in IDorDataHelper, a string matching camName
- * and an integer matching camId, so that helper's context must be set first. The getters expose
+ * and an integer matching camId; a string that names no camera but holds a whole number, such as
+ * "3", is matched against camId too. That helper's context must be set first. The getters expose
  * these fields and two views of the camera names.
  */
 package com.elviTia.elviTia.settings;
@@ -38,20 +39,25 @@
 					try{
 						if(jCams.get(i) instanceof String){
 							camStr = jCams.getString(i);
+							boolean matched = false;
 							// Every camera with that name is added, so duplicate names add more
 							// than one camera.
 							for(IDorCamDetails cd : definedCams){
 								if(camStr.equals(cd.camName)){
 									cams.add(cd);
+									matched = true;
+								}
+							}
+							// A string naming no camera is read as a camera id when it holds a whole number.
+							if(!matched){
+								Integer parsedId = parseCamId(camStr);
+								if(parsedId != null){
+									addCamsById(parsedId, definedCams);
 								}
 							}
 						}else if(jCams.get(i) instanceof Integer){
 							camInt = jCams.getInt(i);
-							for(IDorCamDetails cd : definedCams){
-								if(camInt.equals(cd.camId)){
-									cams.add(cd);
-								}
-							}
+							addCamsById(camInt, definedCams);
 						}
 					}catch(JSONException e){
 						e.printStackTrace();
@@ -62,6 +68,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void addCamsById(Integer camId, List<IDorCamDetails> definedCams) {
+		for(IDorCamDetails cd : definedCams){
+			if(camId.equals(cd.camId)){
+				cams.add(cd);
+			}
+		}
+	}
+
+	private static Integer parseCamId(String camStr) {
+		try {
+			return Integer.valueOf(camStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
